When a call ends early, work it started keeps running and lands on whatever happens next. If the call ends before its web view has loaded, the late load still sets up SIP handling and opens the call socket with the ended call's config, and a following call can inherit that handler. If the call ends before voice exchange starts, its listener stays subscribed, so the next connected call updates the UI and sends the in-progress annotation more than once. An ended call should have no further effect; calls that connect normally should behave as today.

The problem is in how this class treats two steps that finish later than they start. Call setup hands a callback to initWebView, and everything useful happens in that callback once the view reports it has loaded. Call progress subscribes a listener for VOICE_EXCHANGE_STARTED and waits. Between starting and finishing either step the call can end, and nothing in onCallEndedPhase reaches either of them.

Take the web view first. The callback in onCallSetup asks only whether sipHandler is null. If the call has already ended, onCallEndedPhase has found the field null and skipped the disconnect, so the callback finds it null too, builds a SIPHandler, publishes it through SignedCallFactory.addSIPHandlerToCoreState and goes on to connectCallSock. DISCONNECT_CALLSOCK has been published by then, so it comes before the connection it should have prevented.

It gets worse with two calls in a row. Suppose call A is set up and ends while its view is still loading, and call B is set up straight after. Under the present lines A's load creates the handler from A's view and connects with A's callConfig. When B's view loads, sipHandler is no longer null, so B keeps the handler built on A's view and then connects with B's config. Two connections are requested where one is wanted, and B runs on the wrong view.

The voice-exchange listener has the same shape of fault. It unsubscribes itself only inside onEventTriggered, so it goes away only if VOICE_EXCHANGE_STARTED actually arrives. A call that reaches onCallProgress and ends without voice leaves it behind. Two such calls followed by one that connects mean three listeners: UPDATE_UI_STATE_TO_CONNECTED is published three times and the CALL_IN_PROGRESS annotation goes out three times for one conversation.

SignedCallFactory constructs this handler, and since sipHandler is an instance field that gets cleared and rebuilt, the object is evidently meant to serve several calls in turn. So the class itself has to know which call a late callback belongs to. Checking sipHandler for null cannot tell, because null means both that the current call has no handler yet and that the call is over.

I count ended calls. endedCallCount starts at 0, onCallSetup remembers the value it sees, and onCallEndedPhase raises it by one. In the example A remembers 0, A's end makes it 1, and B remembers 1. When A's view loads, 0 differs from 1, so the callback returns before creating a handler or connecting. When B's view loads, 1 equals 1, sipHandler is null, and B gets a handler built on its own view and one socket connection.

A simpler boolean saying that a call is active would not do. B's setup would set it back to true, and A's late load would then pass the test. A fresh token per setup would separate A from B, but it would also make a second setup within the same call invalidate the first, and the present code tolerates that case by keeping the existing handler. Counting ends alone leaves repeated setup within one live call exactly as it is.

The same test is worth making when the posted runnable finally runs on the main thread. If the call ended while it was queued, there is no reason to construct an SCJSInterface and a SIPWebView at all. That does not replace the test in the loaded callback, since the load itself takes time after the view has been created. I do not try to destroy a view that loads too late; it is simply not used, and whether SIPWebView needs an explicit teardown is a separate question I would still have to check.

For the listener I keep a reference to the one currently waiting. onCallEndedPhase takes it out of the field and unsubscribes it, so an unanswered call leaves nothing behind. onCallProgress also replaces any earlier waiting listener. That covers a call which ends while the RTC task is being executed, before the subscription is made: that listener can be registered late, but the next onCallProgress removes it.

Replacing has one effect to be aware of. If onCallProgress runs twice for the same call before voice starts, today there are two listeners and two annotations; afterwards there is one of each. That seems the right reading of a one-shot step, and it matches the stated aim that each connected call reports itself once. When onCallProgress runs once and voice starts, the listener still unsubscribes itself, logs, publishes the connected state and sends the annotation.

Removing the subscription is not quite enough if the event service is already delivering the event, for instance from a copy of its subscriber list, which I have not confirmed. So when the event arrives, the listener also has to claim the field: it proceeds only if it is still the registered one, and the claim clears the field. A listener that was dropped by call end or by replacement finds a different value there and returns quietly. The log line about the connection being established moves after that claim so it is not written for a dead call.

Events and view callbacks may well come from different threads, so the count, sipHandler and the listener reference share one lock. I keep calls to the event service, the handler's disconnect and the task invoker outside it, because those run code I do not control and holding a lock across them invites deadlock. The cost is a very small window in which a call ends after the loaded callback has passed its test but before connectCallSock runs. That is far narrower than the whole duration of a page load, and I prefer it to locking around task execution.

In onCallEndedPhase the order matters. The count goes up and the handler and listener are taken out of their fields before DISCONNECT_CALLSOCK is published, so a view that loads during the disconnect is already recognised as late. The handler is still disconnected after that event, as now, and onPostCallCleanup still comes last. A second end event for the same call finds both fields empty and, apart from repeating the disconnect event and the cleanup as now, only raises the count again, which is harmless. An end event arriving after the next call's setup discards that setup; today such an event already tears down whatever handler exists at the time.

Tests should pin down the timing rather than the happy path alone. One ends a call before its loaded callback fires and checks that no handler is added and no connection task is executed. Another lets a second call start in between and checks that its handler comes from its own view. A third runs onCallProgress, ends the call, runs onCallProgress again, publishes VOICE_EXCHANGE_STARTED and expects a single connected update and annotation. An ordinary call that loads, connects and ends should show the same sequence as before.

@@ -4,9 +4,10 @@
  * setup, outgoing requests and call progress come in as direct calls to the overrides instead.
  * Each step that runs a task calls setTask and then executeTask on the shared SCTaskInvoker. Call
  * setup loads a SIPWebView on the main thread and connects the call socket only after that view
- * reports it has loaded. State carried between steps lives in the screen-off receiver and
- * SIPHandler fields and in static SCPubSubState; call end disconnects the SIP handler, unregisters
- * the receiver, resets call state and then clears the busy flag.
+ * reports it has loaded, provided the call has not ended by then. State carried between steps
+ * lives in this class's fields and in static SCPubSubState; call end drops the steps still pending
+ * for that call, disconnects the SIP handler, unregisters the receiver, resets call state and then
+ * clears the busy flag.
  */
 package com.clevertap.android.signedcall;
 
@@ -142,10 +143,24 @@
      */
     private ScreenOffBroadcastReceiver screenOffBroadcastReceiver;
     /**
-     * Created from the first web view that finishes loading and reused until onCallEndedPhase
-     * disconnects it and clears the field.
+     * Created from the first web view that finishes loading for a call that has not ended, and
+     * reused until onCallEndedPhase clears the field and disconnects it.
      */
     private SIPHandler sipHandler;
+    /**
+     * Guards sipHandler, endedCallCount and voiceExchangeListener, which call end and late
+     * callbacks may touch from different threads.
+     */
+    private final Object callStateLock = new Object();
+    /**
+     * Raised on every call end. A setup remembers the value it started with, so a web view that
+     * loads after its call has ended can be told apart from one of the current call.
+     */
+    private int endedCallCount;
+    /**
+     * The listener waiting for VOICE_EXCHANGE_STARTED; null when no call is waiting for it.
+     */
+    private SCPubSubEventListener voiceExchangeListener;
 
     public SCVoIPCallLifecycleHandler(
             Context context,
@@ -245,12 +260,27 @@
         SignedCallAPI.getLogger().verbose("[SignedCall]", "onCallSetup phase");
         // The SIP handler and the call-socket connection both wait for the web view's loaded
         // callback, so the socket is never connected before the view has loaded.
-        initWebView(sipWebView -> {
-            // Only the first loaded view creates a handler and publishes it to the core state.
-            // Later loads keep the existing handler while one is set.
-            if (sipHandler == null) {
-                sipHandler = new SIPHandler(sipWebView);
-                SignedCallFactory.addSIPHandlerToCoreState(sipHandler);
+        final int endedCallsAtSetup;
+        synchronized (callStateLock) {
+            endedCallsAtSetup = endedCallCount;
+        }
+        initWebView(endedCallsAtSetup, sipWebView -> {
+            synchronized (callStateLock) {
+                // A view that loads after its call has ended must neither leave a handler behind
+                // for the next call nor open the call socket.
+                if (hasCallEndedSince(endedCallsAtSetup)) {
+                    SignedCallAPI.getLogger().debug(
+                            "[SignedCall]",
+                            "Call ended before its web view was loaded, dropping the call setup"
+                    );
+                    return;
+                }
+                // Only the first loaded view creates a handler and publishes it to the core state.
+                // Later loads keep the existing handler while one is set.
+                if (sipHandler == null) {
+                    sipHandler = new SIPHandler(sipWebView);
+                    SignedCallFactory.addSIPHandlerToCoreState(sipHandler);
+                }
             }
 
             connectCallSock(callingSocketHandler, callConfig);
@@ -258,10 +288,22 @@
         });
     }
 
-    private void initWebView(SIPWebView.OnSIPWebViewLoadedListener listener) {
+    private boolean hasCallEndedSince(int endedCallsAtSetup) {
+        synchronized (callStateLock) {
+            return endedCallsAtSetup != endedCallCount;
+        }
+    }
+
+    private void initWebView(
+            int endedCallsAtSetup, SIPWebView.OnSIPWebViewLoadedListener listener
+    ) {
         // Android WebView objects must be created on the main thread, so construction is posted
         // there even when this step runs on another thread.
         runOnMainThread(() -> {
+            // The call can end while this is still queued; no view is needed then.
+            if (hasCallEndedSince(endedCallsAtSetup)) {
+                return;
+            }
             SCJSInterface scjsInterface = new SCJSInterface(context, pubSubStore);
             SIPWebView sipWebView = new SIPWebView(context, scjsInterface);
             sipWebView.setSipWebViewLoadedListener(listener);
@@ -297,25 +339,27 @@
         SignedCallAPI.getLogger().verbose("[SignedCall]", "onCallProgress phase");
         // setTask returns the invoker, which is what allows the chained executeTask.
         taskInvoker.setTask(new InitiateRtcSessionRequestTask(pubSubEventService)).executeTask();
-        // Each call adds a new one-shot listener. It removes itself on the first
-        // VOICE_EXCHANGE_STARTED, so the UI update and the annotation happen once per
-        // subscription.
-        pubSubEventService.subscribe(
-                SCPubSubEvent.VOICE_EXCHANGE_STARTED,
+        // Each call waits with a new one-shot listener, which replaces any earlier one. It removes
+        // itself on the first VOICE_EXCHANGE_STARTED, and call end removes it if voice never
+        // starts, so the UI update and the annotation happen once per connected call.
+        awaitVoiceExchange(
                 new SCPubSubEventListener() {
                     @Override
                     public void onEventTriggered(
                             SCPubSubEvent pubSubEvent, Object... args
                     ) {
-                        SignedCallAPI.getLogger().debug(
-                                "[SignedCall]",
-                                "Connection to the opposite party is established and the call is in progress"
-                        );
                         // Unsubscribing first stops a repeated VOICE_EXCHANGE_STARTED from
                         // publishing the connected state again.
                         pubSubEventService.unsubscribe(
                                 SCPubSubEvent.VOICE_EXCHANGE_STARTED,
                                 this
+                        );
+                        if (!claimVoiceExchange(this)) {
+                            return;
+                        }
+                        SignedCallAPI.getLogger().debug(
+                                "[SignedCall]",
+                                "Connection to the opposite party is established and the call is in progress"
                         );
 
                         pubSubEventService.publish(SCPubSubEvent.UPDATE_UI_STATE_TO_CONNECTED);
@@ -337,6 +381,33 @@
         );
     }
 
+    private void awaitVoiceExchange(SCPubSubEventListener listener) {
+        SCPubSubEventListener previousListener;
+        synchronized (callStateLock) {
+            previousListener = voiceExchangeListener;
+            voiceExchangeListener = listener;
+        }
+        // The event service is called outside the lock, as it may run other listeners' code.
+        if (previousListener != null) {
+            pubSubEventService.unsubscribe(
+                    SCPubSubEvent.VOICE_EXCHANGE_STARTED,
+                    previousListener
+            );
+        }
+        pubSubEventService.subscribe(SCPubSubEvent.VOICE_EXCHANGE_STARTED, listener);
+    }
+
+    // Returns false for a listener that call end or a newer listener has already displaced.
+    private boolean claimVoiceExchange(SCPubSubEventListener listener) {
+        synchronized (callStateLock) {
+            if (voiceExchangeListener != listener) {
+                return false;
+            }
+            voiceExchangeListener = null;
+            return true;
+        }
+    }
+
     @Override
     public void onCallEndedPhase() {
         SignedCallAPI.getLogger().verbose("[SignedCall]", "onCallEnded phase");
@@ -349,13 +420,32 @@
             SignedCallUtils.restoreSignallingSocketConnectionPrefs(this.context);
         }
 
+        // Done before the socket is told to disconnect, so a web view loading from here on is
+        // recognised as late. Clearing sipHandler lets the next onCallSetup build a new one. The
+        // core state keeps its reference to the old handler until addSIPHandlerToCoreState
+        // replaces it.
+        SIPHandler endedSipHandler;
+        SCPubSubEventListener pendingVoiceListener;
+        synchronized (callStateLock) {
+            endedCallCount++;
+            endedSipHandler = sipHandler;
+            sipHandler = null;
+            pendingVoiceListener = voiceExchangeListener;
+            voiceExchangeListener = null;
+        }
+
+        // Still set only when the call ended before voice exchange started.
+        if (pendingVoiceListener != null) {
+            pubSubEventService.unsubscribe(
+                    SCPubSubEvent.VOICE_EXCHANGE_STARTED,
+                    pendingVoiceListener
+            );
+        }
+
         pubSubEventService.publish(SCPubSubEvent.DISCONNECT_CALLSOCK);
 
-        // Clearing the field lets the next onCallSetup build a new SIPHandler. The core state
-        // keeps its reference to the old handler until addSIPHandlerToCoreState replaces it.
-        if (sipHandler != null) {
-            sipHandler.disconnect();
-            sipHandler = null;
+        if (endedSipHandler != null) {
+            endedSipHandler.disconnect();
         }
 
         onPostCallCleanup();
